Right now, right-clicking a restricted block cancels the whole click. That blocks the block's own action, which is intended. It also blocks anything the player tries to do with the held item against that block. Players cannot place a block on a restricted crafting table or chest, or use an item on it, even while sneaking, when vanilla would never open the block anyway. They still get the denial message for those clicks. The restriction should stop only the block's interaction and leave item use against the block working. The message and advancement should appear once per click, and only when the block would really have been used.

On a match the handler messages the player and awards the advancement. It then calls event.setCanceled(true) with a FAIL cancellation result and finally closes the open container. Cancelling a RightClickBlock throws away both halves of the click, the block's use and the item's use against it. The config describes blocks whose interaction is prevented, but as written it turns every listed block into a surface the player cannot build on or use tools against. Sneaking with a block in hand normally skips the block's use entirely and goes straight to placement. That case is swallowed too, and the player is told they were denied an interaction that would never have happened.

NeoForge's RightClickBlock lets a listener decide the two halves separately through setUseBlock and setUseItem with a TriState. Setting only the block side to TriState.FALSE expresses exactly what the config means. The game probably still runs the item side normally, so placement, buckets and tools keep working, while the block's own use, such as opening a menu, is skipped. I prefer this to keeping the cancellation and special-casing sneaking. That would have to re-create placement behaviour by hand, and it would still block non-sneaking item use that has nothing to do with the block. Since nothing is cancelled anymore, setCancellationResult has no role. The InteractionResult import goes away and InteractionHand takes its place. TriState needs a new import from NeoForge's util package.

Not cancelling has a knock-on effect. Today the cancelled main-hand event probably ends the click, so the off-hand event never fires. Once the event passes through, an empty main hand likely leads the game to try the off hand as well. The handler would then run twice for one click, and the player would get two messages and two award calls. Both events must still deny the block, or the off-hand pass would open it. So the denial stays unconditional on a match, and only the message and advancement are limited to event.getHand() == InteractionHand.MAIN_HAND.

The second condition on the message is whether the block would actually have been used. I mirror the game's own rule in a small private helper. A player for whom isSecondaryUseActive is true and who holds something in either hand skips the block and uses the item. In that case there is nothing to deny and nothing to report. When the player is not sneaking, or has both hands empty, the block would have been used, and the message and advancement go out. closeContainer stays in the matched branch as before, outside the message condition. The header comment currently says the event is cancelled with FAIL, so it has to be rewritten to describe the new behaviour.

Example one: a player holding cobblestone, not sneaking, right-clicks a listed crafting table in a dimension that passes isAllowedInDimension. Today the event is cancelled with FAIL, the table does not open, nothing is placed, and the message appears. With the new lines the block use is FALSE, so the table does not open. The cobblestone is placed against it, and because the hand is MAIN_HAND and the player is not sneaking, the message and advancement still go out once. Example two: the same player sneaks while holding a torch. Today the click is still cancelled and the message appears. Now the torch is placed, and the helper returns false, so no message and no award.

Example three covers empty hands. Today one message is sent and the block is refused. Now the main-hand event denies the block and sends one message. The off-hand event that probably follows denies the block again and stays silent.

A test should check four things. A listed block never has its use run for either hand in a matching dimension. The held item is still used on it with and without sneaking. The message and award happen exactly once for an empty-handed click. A sneaking click with an item produces no message. Operators with ignoreOps, unlisted blocks and non-matching dimensions should behave as today. Other listeners now see an uncancelled event whose use-block state is FALSE; that is a visible difference, and it still has to be checked whether any other listener relied on the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Blocks a server player from right-clicking a block listed in
  * ModConfigs.blockInteractionPrevention when the stored dimension value passes
- * isAllowedInDimension, unless ignoreOps exempts operators. On a match it messages the player,
- * awards block_interaction_denied, cancels the event with a FAIL result and closes whatever
- * container menu the player has open.
+ * isAllowedInDimension, unless ignoreOps exempts operators. On a match only the block's own
+ * interaction is denied; the held item may still be used against it, so placing blocks on it or
+ * using tools against it keeps working. The player is messaged and awarded
+ * block_interaction_denied once per click, and only when the block would really have been used.
+ * Whatever container menu the player has open is closed.
  */
 package com.Telsalor.Nexus.Limits.preventions;
 
@@ -16,9 +18,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
-import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public class BlockInteractionPrevent {
@@ -43,20 +46,27 @@
             String whiteList = ModConfigs.blockInteractionPrevention.get(syntax);
 
             if (ModConfigs.isAllowedInDimension(whiteList, dimension)) {
+                // Nega apenas o uso do bloco; o item na mão continua utilizável contra ele.
+                // Both hands are denied, but only the main hand reports, so one click gives one message.
+                event.setUseBlock(TriState.FALSE);
+
                 // Aviso
-                String message = ModConfigs.blockInteractionPreventionMessage.replace("{block}", GetName.getBlockName(syntax));
-                Messages.sendPlayerChatMessage(player, Component.literal(message));
-                ModAdvancements.award(player, "block_interaction_denied");
-
-                // Configurações principais de interação
-                event.setCanceled(true);
-                // A cancelled right-click hands this result back to the game, here FAIL instead of
-                // the event's default.
-                event.setCancellationResult(InteractionResult.FAIL);
+                if (event.getHand() == InteractionHand.MAIN_HAND && wouldUseBlock(player)) {
+                    String message = ModConfigs.blockInteractionPreventionMessage.replace("{block}", GetName.getBlockName(syntax));
+                    Messages.sendPlayerChatMessage(player, Component.literal(message));
+                    ModAdvancements.award(player, "block_interaction_denied");
+                }
 
                 // Fechar o container se aberto
                 player.closeContainer();
             }
         }
     }
+
+    // Mirrors the game's own rule: a sneaking player holding an item in either hand skips the
+    // block's interaction and goes straight to the item, so there is nothing to deny or report.
+    private static boolean wouldUseBlock(ServerPlayer player) {
+        boolean holdingItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        return !(player.isSecondaryUseActive() && holdingItem);
+    }
 }
